The pop-up web dialog picks its landscape or portrait sizing and lays out the page once, when it is created. If the screen turns or resizes while the dialog stays open, which happens when the host activity handles configuration changes itself, the page keeps the old orientation's sizing in pixels. It can then overflow the new screen or sit far too small. The dialog should pick the sizing again and lay the page out anew whenever the configuration changes. The existing percentages, fallback sizing and orientation rule should stay as they are.

Right now the dialog decides its sizing in two separate places. onCreate reads the screen size, calls the screen landscape when `xy.x > xy.y`, and stores `info.mLandscape` or `info.mPortrait` in `property`. If that is null, it stores a full-screen fallback. Later, createContentView reads the screen size a second time, repeats the same test, and calls layoutLandscape or layoutPortrait. Each of those reads the screen size a third time and turns the percentages in `property` into pixel heights and widths on `topView`, `webView` and `bottomView`. After that nothing touches those layout params again.

That is fine when the host activity is recreated on rotation, because a fresh dialog runs the whole sequence again. Game activities, though, often declare that they handle orientation and screen-size changes themselves. In that case the activity survives, the fragment survives, and neither onCreate nor createContentView runs again. The only hook that fires is the fragment's onConfigurationChanged, which this class does not override. The pixel sizes computed for the old screen therefore stay on the views.

A concrete case shows the damage. The screen is 1080x1920 with portrait sizing of width 90 and height 80. The portrait layout gives spacers of 192, a web view 1536 tall and 972 wide, which matches the example in the layoutPortrait comment. Now the device turns to 1920x1080 and the host keeps running. The three views still ask for 192 + 1536 + 192 = 1920 pixels of height inside a 1080-pixel-tall window, so the page is clipped. The landscape sizing is also never consulted. If the landscape sizing were height 80 with aspect 150, the layout should instead give a web view 864 tall, spacers of 86 (86.4 truncated), and a width of 1296, as the layoutLandscape comments spell out.

A second, smaller weakness follows from the same structure. The orientation is decided from one screen reading in onCreate and again from another in createContentView, so nothing ties `property` to the layout branch it is used with. The comment in createContentView only promises that they agree because the test is the same. If the screen changed between the two calls, portrait sizing could be fed into the landscape layout or the other way round.

I want a single routine that reads the screen size once. It would decide the orientation from that reading, select the matching sizing with the existing fallback, and hand the same Point to the layout method it picks. Both layout methods then take the Point as a parameter instead of calling AppUtils.getScreenSize themselves. The sizes they compute are then guaranteed to come from the same reading as the orientation decision. The property selection becomes a small helper that returns whether it chose landscape. onCreate calls it with its own reading, so `property` is still never null after onCreate, as the field comment promises.

createContentView then replaces its duplicated orientation test and if/else with a call to the new layout routine. The dialog also gains an onConfigurationChanged override that calls the same routine after super. Because the routine always reselects the property before laying out, the override needs no logic of its own.

I considered reacting only when the orientation actually flips, by remembering the last choice in a field and skipping the relayout if it matches. I reject that. The pixel sizes depend on the full screen size, not only on which side is longer. A multi-window resize or a display-size change can alter both dimensions without changing which one is larger, and the old pixel values would then be wrong again. Recomputing a few layout params is cheap, so always reapplying is simpler and more correct.

I also considered deciding the orientation from `newConfig.orientation` instead of the screen size. That would give the dialog a second, slightly different notion of landscape. The existing rule is that landscape means strictly wider than tall, so a square screen takes the portrait sizing. The configuration's orientation field does not promise that. Keeping the AppUtils reading preserves the rule in one place. I do still have to confirm that AppUtils.getScreenSize already reports the new size by the time onConfigurationChanged runs. It probably reads the current display metrics, which the framework updates before dispatching the change.

The override can arrive at awkward times. It may come before createContentView has run, for example while the fragment is still being set up. In that case the views are null, so the routine must update `property` and then stop without touching views. createContentView will lay them out from the current screen shortly after. It may also come after onDestroy, which nulls `webView`, and the same guard covers that. The guard checks all three views, because the layout methods dereference each of them. `info` is always set by the time either path runs, since onCreate already dereferences it unguarded, so I add no new check for it.

Nothing else about the dialog should move. The auto-close timer, the retry and cancel buttons, the JS actions, the window flags in onStart and the dismiss listener are independent of sizing. The window itself is MATCH_PARENT, so it follows the new screen on its own, and only the inner views needed help. The landscape formula keeps its existing quirk of sizing the spacers from the web view height rather than the screen height. Its comment documents that behaviour, and changing it would alter the layout callers get today.

setLayoutParams already requests a new layout pass, so the shown dialog redraws with the new sizes without any explicit invalidate. The fallback H5Property is rebuilt on each selection when the matching sizing is missing. That is harmless, since nothing keeps a reference to the old instance.

Several comments now need mending. The class header says sizing is picked in onCreate and laid out in createContentView; it should also say that a configuration change picks it again. The `property` field comment says "for the orientation at creation time", which stops being true. The orientation and fallback explanations move with the code into the helper, and the createContentView comment changes to describe the shared reading. BaseGameActivity still calls newInstance and isShowing2 exactly as before, and neither is touched.

A test should pin several things. A dialog created on a 1080x1920 screen with portrait 90/80 lays out spacers of 192 and a 1536x972 web view. After the screen is switched to 1920x1080 and onConfigurationChanged is delivered, the web view becomes 864 tall with spacers of 86 and a width given by the landscape sizing: 1296 for aspect 150, or mWidth percent of 1920 when the aspect is not positive. A square screen must still take the portrait sizing. A missing landscape sizing must fall back to 100/100 with zero-height spacers. A configuration change delivered before the views exist, or after onDestroy, must not throw, and must still leave `property` matching the current screen.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog holding a web page sized as percentages of the screen, with loading,
  * content and error panels switched by the page's load callbacks. newInstance passes a
  * PopWebviewInfo through the arguments; onCreate picks its landscape or portrait sizing,
- * createContentView builds and lays out the views, and initViews loads the URL and may start an
+ * createContentView builds and lays out the views, a configuration change picks the sizing again
+ * and lays the views out anew for the new screen, and initViews loads the URL and may start an
  * auto-close timer. Page scripts reach the dialog through callFromJs, which can close the dialog
  * alone, close it and finish the host activity, or first forward a key to GameServiceManager.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,8 +73,9 @@
 
     private PopWebviewInfo info;
     /**
-     * Sizing for the orientation at creation time, in percent of the screen; never null after
-     * onCreate.
+     * Sizing for the current orientation, in percent of the screen; never null after onCreate.
+     * Chosen again, together with the layout, whenever the configuration changes while the dialog
+     * is alive.
      */
     private H5Property property;
 
@@ -104,18 +107,7 @@
             info = args.getParcelable("info");
         }
 
-        // Landscape means strictly wider than tall, so a square screen uses the portrait sizing.
-        Point xy = AppUtils.getScreenSize(context);
-        boolean isScreenOrientationLandscape = xy.x > xy.y;
-        property = isScreenOrientationLandscape ? info.mLandscape : info.mPortrait;
-        // Missing sizing falls back to 100% width and height with no aspect ratio, so the web view
-        // fills the screen and the spacer views get zero height.
-        if (property == null) {
-            property = new H5Property();
-            property.mWidth = 100;
-            property.mHeight = 100;
-            property.mAspectRadio = 0;
-        }
+        selectProperty(AppUtils.getScreenSize(context));
     }
 
     @Override
@@ -211,16 +203,9 @@
 
         webView.setJsCallNative(this);
 
-        // Uses the same orientation test as onCreate, so the layout chosen here matches the chosen
-        // property.
-        Point xy = AppUtils.getScreenSize(context);
-        boolean isScreenOrientationLandscape = xy.x > xy.y;
-
-        if (isScreenOrientationLandscape) {
-            layoutLandscape();
-        } else {
-            layoutPortrait();
-        }
+        // The sizing and the layout come from one screen-size reading, so the chosen property
+        // always matches the layout it is applied to.
+        applyLayout();
 
         return itemView;
     }
@@ -281,6 +266,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the host keeps running through the change; a recreated host builds a
+        // new dialog whose onCreate picks the sizing anyway. The screen size can change without
+        // the orientation flipping, so the sizing and layout are always reapplied.
+        applyLayout();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
@@ -386,12 +382,51 @@
         return isAdded() && getDialog() != null && getDialog().isShowing();
     }
 
-    private void layoutPortrait()
+    /**
+     * Picks the sizing for the given screen size and returns whether it counts as landscape.
+     * Landscape means strictly wider than tall, so a square screen uses the portrait sizing.
+     */
+    private boolean selectProperty(Point xy)
+    {
+        boolean isScreenOrientationLandscape = xy.x > xy.y;
+        property = isScreenOrientationLandscape ? info.mLandscape : info.mPortrait;
+        // Missing sizing falls back to 100% width and height with no aspect ratio, so the web view
+        // fills the screen and the spacer views get zero height.
+        if (property == null) {
+            property = new H5Property();
+            property.mWidth = 100;
+            property.mHeight = 100;
+            property.mAspectRadio = 0;
+        }
+        return isScreenOrientationLandscape;
+    }
+
+    /**
+     * Reads the screen size once, picks the sizing for it and lays out the spacers and the web
+     * view from that same reading. Before the views are created or after they are released only
+     * the sizing is updated.
+     */
+    private void applyLayout()
+    {
+        Point xy = AppUtils.getScreenSize(context);
+        boolean isScreenOrientationLandscape = selectProperty(xy);
+
+        if (topView == null || webView == null || bottomView == null) {
+            return;
+        }
+
+        if (isScreenOrientationLandscape) {
+            layoutLandscape(xy);
+        } else {
+            layoutPortrait(xy);
+        }
+    }
+
+    private void layoutPortrait(Point xy)
     {
         // The web view takes mHeight percent of the screen height and the two spacers split the
         // rest equally. Example: 1080x1920 with mWidth 90 and mHeight 80 gives spacers of 192, and
         // a centred web view 1536 tall and 972 wide.
-        Point xy = AppUtils.getScreenSize(context);
         int width = xy.x;
         int height = xy.y;
 
@@ -414,10 +449,8 @@
 
     }
 
-    private void layoutLandscape()
-    {
-        Point xy = AppUtils.getScreenSize(context);
-
+    private void layoutLandscape(Point xy)
+    {
         // The web view height is mHeight percent of the screen height, and the spacers are then
         // sized from that height, not from the screen's. Example: 1920x1080 with mHeight 80 gives
         // height 864 and spacers of 86 each, with 86.4 truncated.
